Replacing the avatar on the profile screen only checks the storage permission. If storage is granted but the camera permission is not, the picker opens and tapping the camera option starts the camera anyway, which can fail. A camera refusal is ignored entirely. A storage refusal marked "don't ask again" only shows the same toast on every tap, with no way forward. Devices below API 23 get no feedback at all.

The camera permission should be asked for only when the user picks the camera. Permanent refusals should offer a route to the app's system settings.

Today `checkPermission` looks only at `WRITE_EXTERNAL_STORAGE`. If that permission is granted, it calls `showChoosePicDialog` straight away. If it is not, and the device is on API 23 or later, it requests storage and camera together with code 101. On older devices it returns without doing anything. `onRequestPermissionsResult` then reads only `grantResults[0]`, the storage result. When that is granted it opens the dialog. Otherwise it shows one toast. Nothing anywhere checks the camera permission before the camera button in the dialog calls `ChoosePictureUtil.takePhoto`.

This gives two bad paths. In the first, storage is granted and camera is not. The user might have denied the combined request's camera half, or revoked camera later in settings. The dialog opens, and the camera button launches the capture intent without the permission. The code does request `android.permission.CAMERA`, so the app probably declares it in its manifest. In that case the system refuses to start the capture intent without the grant, and the probable result is a crash or, at best, a dead button. In the second, the user denies storage with "don't ask again". Every later tap on the avatar goes through `requestPermissions`, the system answers with a denial immediately, and the user sees "拒绝后将不能使用自定义背景" again with no hint of how to recover.

There is also a design mismatch. The picker needs storage for gallery reads and for `savePhotoToDCIM`. The camera is needed only by one of the three buttons. Asking for the camera up front, before the user has said they want to take a photo, is the wrong moment. It is also why a camera refusal is silently dropped: the storage result is the only one that decides anything.

I want each permission asked for at the point where it is needed. Storage is checked before the dialog, as now, but it is requested alone. Camera is checked when the camera button is tapped. If camera is already granted, the photo is taken at once. If not, it is requested with its own request code, and the result handler starts the camera directly when the grant arrives, so the user does not have to reopen the dialog. To make that possible, the body of the camera button moves into a `startCamera` method. That method creates the `PIC_HEAD…jpg` file in the cache folder, stores its absolute path in `headImagePath`, and calls `takePhoto` with `TAKE_PIC`. The button and the permission callback both call it. The comment explaining why `headImagePath` is written before the camera starts moves with that code, so it stays true. The button still dismisses the dialog last, so "all three buttons dismiss it after doing their work" still holds.

The request codes become named constants next to `TAKE_PIC`, `SELECT_PIC` and `CROP_PIC`. The storage request keeps the value 101, which it has today. The camera request gets 105, which does not collide with 102 to 104 from the activity-result codes. A small `hasPermission` helper wraps `ActivityCompat.checkSelfPermission` the way the file already calls it, so both checks read the same way.

For refusals, `onRequestPermissionsResult` dispatches on the two codes. A shared denial path then decides between a toast and a settings prompt. After a denial, the fragment's `shouldShowRequestPermissionRationale` returns false when the system will no longer show the prompt. In that case I show an `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and whose negative button just closes it. When rationale is still possible, the user simply declined once, so a toast is enough. Storage keeps its existing message "拒绝后将不能使用自定义背景". Camera gets its own message, because a camera refusal still leaves the gallery usable.

I considered the approach the current code hints at: keep the combined request and also inspect `grantResults[1]` for camera. That would still ask for the camera when the user may only want the gallery. It would also need state about which button was pressed, and it does nothing for a camera permission revoked after storage was granted. Checking at the button covers every route to the camera, so I prefer it.

Edge cases. The platform can interrupt a request and deliver empty `permissions` and `grantResults` arrays. The grant check already requires `grantResults.length > 0`, and the denial path must require `permissions.length > 0` before calling `shouldShowRequestPermissionRationale`. An interrupted request therefore falls back to the toast instead of throwing. `onRequestPermissionsResult` is only ever delivered on API 23 and later, so calling `shouldShowRequestPermissionRationale` there is safe. For the camera button below API 23 there is no runtime request to make. If `hasPermission` reports denial there, the user gets the camera toast instead of a launch that would fail. In `checkPermission` below API 23, the silent return becomes a toast saying storage is unavailable, so the tap is no longer a no-op.

The `mPermissions` field stays, because `checkPermission` still reads it. It now holds only the storage permission and is filled just before that request, so its doc comment needs to say that instead of "storage first and camera second". The comment on `checkPermission` also changes: it still checks only storage, but now it also says where camera is handled. The dialog's gallery and cancel buttons, `onActivityResult`, crop and saving are untouched.

Two new imports are needed. `android.provider.Settings` supplies the settings action. `android.content.DialogInterface` supplies the positive button's listener type. `AlertDialog`, `Intent`, `Uri` and `Toast` are already imported.

Example one: storage is granted and camera is not. Today, tapping the small avatar opens the dialog, and tapping the camera button calls `takePhoto` with no camera grant. After the change, the same tap opens the dialog. The camera button dismisses it and calls `requestPermissions` with only the camera permission and code 105. On grant, `startCamera` runs, `headImagePath` is set to the new cache file, and the flow continues to `onActivityResult` with `TAKE_PIC` as before. On a plain denial, the camera toast appears.

Example two: storage was denied with "don't ask again". Today each tap requests storage and camera with 101, gets `grantResults[0]` as denied, and shows "拒绝后将不能使用自定义背景". After the change, each tap requests only storage with 101. The denial arrives, `shouldShowRequestPermissionRationale` is false, and the settings dialog appears with that same text plus a hint to enable the permission in settings. The "去设置" button opens the app details page.

A test, probably instrumented or Robolectric-based with mocked permission results, should check several things. With storage granted and camera denied, the camera button must not reach `takePhoto` and must request code 105. A 105 grant must call the camera path and set `headImagePath`. A 101 grant still opens the picker. A denial with rationale available shows a toast, while a denial without rationale shows the settings dialog. Empty result arrays must not throw.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -324,12 +326,16 @@
         view.findViewById(R.id.pick_photo_from_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera output file is named from the current milliseconds. Its path is
-                // stored in headImagePath before the camera starts, because onActivityResult only
-                // gets the request code and must find the file again from this field.
-                File newHeadFile = new File(PathUtil.getCache(), "PIC_HEAD" + System.currentTimeMillis() + ".jpg");
-                headImagePath = newHeadFile.getAbsolutePath();
-                ChoosePictureUtil.takePhoto(getActivity(), newHeadFile, TAKE_PIC);
+                // The camera permission is checked only here, when the user actually wants a
+                // photo. Without it, the permission is requested and the camera starts from
+                // onRequestPermissionsResult once it is granted.
+                if (hasPermission("android.permission.CAMERA")) {
+                    startCamera();
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    requestPermissions(new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA);
+                } else {
+                    Toast.makeText(getContext(), "拒绝后将不能拍照更换头像", Toast.LENGTH_LONG).show();
+                }
                 dialogT.dismiss();
             }
         });
@@ -355,33 +361,41 @@
      */
     public String headImagePath = "";
     /**
-     * Only storage permission is checked here.
+     * Only storage permission is checked here; the picker dialog needs it for the gallery and for
+     * saving the cropped avatar. The camera permission is checked by the dialog's camera button.
      */
     private void checkPermission() {
-        int permission = ActivityCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
-        // If storage is already granted the dialog opens at once, whether or not camera permission
-        // is held. Below API 23 a denied check ends here without a request or a message.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                mPermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-                for (String str : mPermissions) {
-                    // The first permission that is not yet granted asks once for the full list,
-                    // with code 101.
-                    if (getActivity().checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(mPermissions, 101);
-                        break;
-                    }
-                }
-            }
+        // If storage is already granted the dialog opens at once. Below API 23 there is no runtime
+        // request, so a denied check only shows a message.
+        if (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showChoosePicDialog();
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            mPermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+            requestPermissions(mPermissions, REQUEST_STORAGE);
         } else {
-            showChoosePicDialog();
-        }
-    }
-    /**
-     * Filled only on API 23 and higher, just before a request; it holds storage first and camera
-     * second.
+            Toast.makeText(getContext(), "没有存储权限,无法更换头像", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Filled only on API 23 and higher, just before the storage request; it holds the storage
+     * permission only.
      */
     private String[] mPermissions;
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera for a new avatar. The output file is named from the current milliseconds.
+     * Its path is stored in headImagePath before the camera starts, because onActivityResult only
+     * gets the request code and must find the file again from this field.
+     */
+    private void startCamera() {
+        File newHeadFile = new File(PathUtil.getCache(), "PIC_HEAD" + System.currentTimeMillis() + ".jpg");
+        headImagePath = newHeadFile.getAbsolutePath();
+        ChoosePictureUtil.takePhoto(getActivity(), newHeadFile, TAKE_PIC);
+    }
     private void initUserData(){
         // Code 0 counts as success and its data is cast to a Map for the header. Any other code
         // shows the server message as a toast. Network errors are only logged and dataMap stays as
@@ -429,6 +443,12 @@
     private static final int TAKE_PIC = 102; // 拍照
     private static final int SELECT_PIC = 103; // 选照片
     private static final int CROP_PIC = 104;  // 裁剪
+    /**
+     * Permission request codes: storage is asked for before the picker dialog opens, camera only
+     * when the camera button is tapped.
+     */
+    private static final int REQUEST_STORAGE = 101; // 存储权限
+    private static final int REQUEST_CAMERA = 105;  // 相机权限
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -495,14 +515,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, the storage permission, decides; a camera denial alone still
-        // opens the dialog.
-        if (requestCode == 101) {
-            if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
+        // Each request asks for a single permission, so the first result decides. A granted
+        // storage request opens the picker; a granted camera request goes straight to the camera.
+        if (requestCode == REQUEST_STORAGE) {
+            if (isGranted(grantResults)) {
                 showChoosePicDialog();
-            else
-                Toast.makeText(getContext(), "拒绝后将不能使用自定义背景", Toast.LENGTH_LONG).show();
-        }
+            } else {
+                onPermissionDenied(permissions, "拒绝后将不能使用自定义背景");
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (isGranted(grantResults)) {
+                startCamera();
+            } else {
+                onPermissionDenied(permissions, "拒绝后将不能拍照更换头像");
+            }
+        }
+    }
+
+    private boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A plain refusal only shows the message. When the system will no longer ask (the user chose
+     * not to be asked again), the message is shown in a dialog that can open the app's settings
+     * page. An interrupted request delivers empty arrays and is treated as a plain refusal.
+     */
+    private void onPermissionDenied(String[] permissions, String message) {
+        if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+            showPermissionSettingsDialog(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message + ",请在设置中开启权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent _intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        _intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(_intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
